The local tenant map is taken on trust. The constructor casts whatever it is given to a host-to-users map. A malformed entry, such as a users value that is not a map or a user bound to something other than a DataSource, only fails later. It then surfaces as a ClassCastException on the first request for that host, with no hint of which entry is wrong.

Host lookup is also an exact, case-sensitive string match, although host names ignore case.

Wanted:
- Check the configuration once, at construction, and reject bad entries with a message naming the host or user.
- Match hosts without regard to case.
- Treat a missing map as no local tenants.

Today the constructor does a single unchecked cast and keeps the caller's map as it is. Nothing checks that keys are strings or that values are maps of user name to DataSource. The first real use is the assignment in getConnectionManager, `Map<String,DataSource> result = tenants.get(host)`, and the compiler inserts a checkcast there. A host configured with a plain string where its users should be therefore throws ClassCastException when a client first connects to that host, not when the server starts.

A user bound to the wrong type fails even later and further away. That happens in `datasources.get(username)` inside LocalConnectionManager, on the first sign-in for that one user. The constructor's own comment admits this ("a ClassCastException comes on later use").

That is the wrong moment for a configuration error. The tenant map is probably built once from settings at start-up. MongoServerMain and MongoConnectionFactory both hand it straight to this constructor, so the constructor is the natural single place to check it. I want each bad entry reported as an IllegalArgumentException in the same "configuration error - ..." style that getConnection already uses for a schema mismatch. The message should name the host, and the user where there is one.

The second gap is host matching. `tenants.get(host)` compares exact strings. Host names are case-insensitive, so a client that presents "Example.COM" to a tenant configured as "example.com" gets no connection manager and is turned away. The class already leans toward forgiving case elsewhere: getConnection compares the schema with equalsIgnoreCase, so "scott" matches SCOTT. Host lookup should be at least as lenient.

Both needs point the same way: walk the given map once and build a checked copy keyed by the lower-cased host name. I considered two alternatives.
- Keeping the caller's map and checking it lazily in getConnectionManager. That only moves the failure from one request path to another, and it would repeat the scan on every lookup.
- Scanning the keys for a case-insensitive match on each lookup. That is linear per connection and leaves ambiguous configurations undetected.

A normalised copy settles everything once. It also lets me reject two hosts that differ only in case, which would otherwise make lookup depend on iteration order. I lower-case with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i.

I copy into LinkedHashMap at both levels, not HashMap. getUsers returns the keys of the inner map in iteration order. If the configuration was built as an ordered map, callers of getUsers (such as the users supplier in MongoServerMain) should keep seeing the configured order. A plain HashMap copy would quietly reshuffle it.

The copy does change one thing: later changes to the caller's map after construction are no longer seen. I think nothing relies on that, since the map is probably filled before the manager is created, but it still has to be checked in MongoServerMain.

The checking itself goes into two small static helpers:
- one turns a key into the normalised host name, or throws if the key is not a String;
- one validates and copies a users map.

For the users map, a value that is not a Map is rejected. Inside it, a key that is not a String or a value that is not a DataSource is rejected. A null users value or a null DataSource counts as an error too. Today a null users value silently makes the host unknown, and a null DataSource makes a user who is listed by getUsers but can never sign in. Both are almost certainly mistakes, so failing loudly is better.

In messages I print the offending value's class name, not the value itself. A DataSource or a nested map could carry connection details in its toString, and a start-up log is not the place for them.

A null tenants argument becomes an empty map. Today it is accepted and then causes a NullPointerException on the first lookup. With no local tenants, getConnectionManager should simply return null, which callers already handle: every use in MongoServerMain tests for null first.

For the same reason getConnectionManager returns null for a null host rather than trying to lower-case it. That matches what an exact HashMap lookup of null gives today.

The LocalConnectionManager still receives the host exactly as the caller passed it, so getHost returns the name the request used. For every host that matches today, that is the same string as before.

Two examples.
- Configuration {"Example.com" → {"scott" → ds}} and a request for "example.com": today `tenants.get("example.com")` finds nothing and the result is null. After the change, the key is stored as "example.com", the lookup succeeds, and the manager's getHost returns "example.com".
- Configuration {"example.com" → "scott"}: today construction succeeds and the first getConnectionManager("example.com") throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying the users of host example.com must be a map of user name to DataSource but was java.lang.String.

Valid configurations that work today keep working, except those with two hosts differing only in case, and lookups that succeed today still return managers with the same users and the same host.

Tests should pin down:
- mixed-case lookup in both directions;
- rejection of two hosts differing only in case;
- each of the rejection messages (non-string host, non-map users, non-string user, non-DataSource and null DataSource values);
- that a null tenants map and a null host both yield null from getConnectionManager;
- that getUsers keeps the insertion order of a LinkedHashMap configuration.

Finally, the constructor comment that describes the unchecked cast becomes false and has to be rewritten. The field deserves a note that its keys are lower-cased, since anyone in the package reading it directly would otherwise expect the configured spelling.

@@ -4,7 +4,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -14,12 +16,19 @@
 import oracle.jdbc.OracleConnection;
 import oracle.ml.MongoConnectionManager;
 
+/**
+ * Serves tenants configured locally as a map of host name to a map of user name to DataSource.
+ * Host names are matched without regard to case, as DNS names are.
+ */
 public class MongoLocalTenantManager implements MongoTenantManager {
     /**
      * Logs under MongoConnectionFactory's logger name, not this class's.
      */
     protected static final Logger LOG = Logger.getLogger(MongoConnectionFactory.class.getName());
 
+    /**
+     * Checked copy of the configuration, keyed by host name lower-cased with Locale.ROOT.
+     */
     Map<String,Map<String,DataSource>> tenants;
 
 
@@ -106,16 +115,57 @@
     }
 
     /**
-     * Unchecked cast: keys must be host names and values user-to-DataSource maps, or a
-     * ClassCastException comes on later use.
+     * Keys must be host names and values user-to-DataSource maps. The map is checked and copied
+     * here, so a malformed entry fails at once with an IllegalArgumentException naming the host
+     * or user. Hosts differing only in case are rejected. A null map means no local tenants.
      */
     public MongoLocalTenantManager(Map<?,?> tenants) {
-        this.tenants = (Map<String,Map<String,DataSource>>)tenants;
+        Map<String,Map<String,DataSource>> checked = new LinkedHashMap<>();
+        if (tenants!=null) {
+            for (Map.Entry<?,?> tenant : tenants.entrySet()) {
+                String host = hostKey(tenant.getKey());
+                if (checked.containsKey(host))
+                    throw new IllegalArgumentException("configuration error - host "+tenant.getKey()+" is configured more than once (host names ignore case)");
+                checked.put(host, users(tenant.getKey(), tenant.getValue()));
+            }
+        }
+        this.tenants = checked;
+    }
+
+    private static String hostKey(Object host) {
+        if (!(host instanceof String))
+            throw new IllegalArgumentException("configuration error - tenant host must be a string but was "+typeOf(host));
+        return ((String)host).toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String,DataSource> users(Object host, Object value) {
+        if (!(value instanceof Map))
+            throw new IllegalArgumentException("configuration error - users of host "+host+" must be a map of user name to DataSource but was "+typeOf(value));
+
+        // Insertion order is kept so getUsers lists users as they were configured.
+        Map<String,DataSource> result = new LinkedHashMap<>();
+        for (Map.Entry<?,?> user : ((Map<?,?>)value).entrySet()) {
+            if (!(user.getKey() instanceof String))
+                throw new IllegalArgumentException("configuration error - user name on host "+host+" must be a string but was "+typeOf(user.getKey()));
+            if (!(user.getValue() instanceof DataSource))
+                throw new IllegalArgumentException("configuration error - user "+user.getKey()+" on host "+host+" must map to a DataSource but was "+typeOf(user.getValue()));
+            result.put((String)user.getKey(), (DataSource)user.getValue());
+        }
+        return result;
+    }
+
+    // Only the type is reported; a value's own text may hold connection details.
+    private static String typeOf(Object value) {
+        return value==null ? "null" : value.getClass().getName();
     }
 
     @Override
     public MongoConnectionManager getConnectionManager(String host) {
-        Map<String,DataSource> result = tenants.get(host);
+        if (host==null)
+            return null;
+
+        // "Example.COM" finds the tenant configured as "example.com"; getHost keeps the given spelling.
+        Map<String,DataSource> result = tenants.get(host.toLowerCase(Locale.ROOT));
         return  result==null ? null : new LocalConnectionManager(result,host);
     }
 }
